The item table's class comment lays out how ids work: 1-9 are consumables, 100-499 are equipment with id/100 as the slot, and ids from 1000 are quest targets. It also says equipment carries a level requirement. Yet the class answers none of these questions. Every screen has to redo the id arithmetic, the level check and the stat sums itself, and an id with no row looks exactly like a real item whose values are all zero. The item data should answer these questions directly: what kind an id is, which slot it fits, whether a hero of a given level may wear it, and what stat bonuses it gives. Today's results for existing calls must stay the same.

The class holds one int table and one parallel String table, and every lookup goes through the private row, which scans for the id and falls back to row 0. Row 0 is all zeros and empty texts, so an empty slot, a bag of nothing and an id that is simply missing all read the same. That fallback suits display: a missing name shows as an empty string and nothing crashes. It does mean a caller cannot ask whether an id is real. The table skips 202 and 403, for example, and getColumn(202, levelColumn) returns 0, the same answer a level-0 item would give.

The class comment spells out the whole id scheme, including the slot rule and the four slot names, but no method puts it to use. The knowledge lives only in prose. From what I know of the program, the equipment screen adds stat columns in a loop from firstStatColumn over the equipped ids and compares the hero level against getColumn(id, levelColumn). It most likely sorts items into tabs by the same id/100 rule. Each of those screens holds its own copy of a rule that belongs to the item data.

Two columns are also read through bare numbers. getHpRestore reads column 9 and getMpRestore reads column 10, while the price, stat and level columns have named fields. Giving those two columns names too, hpRestoreColumn and mpRestoreColumn, costs nothing. Callers can then fetch them through getColumn the same way they fetch the price.

My plan is to keep the table and the row scan unchanged and add queries on top of them. The first is an exists check: true when the id is not 0 and row finds a row other than 0. Everything else builds on it. isConsumable, isEquipment and isQuestItem each require exists and then test the id against a range held in named fields that copy the comment's numbers. getSlot returns id/100 for equipment and 0 for anything else. getSlotName maps that number through a small array whose index 0 is empty, so it follows the row-0 convention. canEquip(id, heroLevel) is true only for equipment whose level column does not exceed heroLevel.

I considered checking only the ranges and skipping exists, since the ranges alone would answer "is this equipment". But then getSlot(202) would return 2 for an id with no name, no price and no level. A screen could list it in the 身体 tab as a blank item that anyone can wear. Requiring a real row means each answer matches the data that getName and getColumn return for the same id.

For stats I add getStat(id, stat), with stat counted from 0 for 力量 up to 4 for 智力. This matches the column comment, and it spares callers the firstStatColumn offset. A stat index outside that range returns 0 instead of reading a price or level column by accident. getStatTotals(int[] ids) adds the five bonuses over an array of ids. Empty slots are 0, and unknown ids read row 0, so both add nothing with no special case. The array length comes from lastStatColumn-firstStatColumn+1, so the result follows the column fields if they ever move.

Here are example values. For the ids {100, 201, 301, 0}, the rows give 力量 1, 0 and 5, 体质 0, 2 and 0, and 耐力 0, 4 and 0, so getStatTotals returns {6, 2, 0, 4, 0}. canEquip(101, 3) is false because row 101 has level 5. canEquip(101, 5) is true because the test is heroLevel >= level. canEquip(1, 99) is false because 小血瓶 is a consumable, even though its level column is 0 and the level test alone would pass.

The slot list is the last piece. getIdsForSlot(slot) walks the table in order, once to count the matches and once to fill an array of exactly that size, so no list type or import is needed. getIdsForSlot(2) gives {200, 201, 203}, since 202 has no row. getIdsForSlot(3) gives {300, 301, 302, 303}. A slot of 0, 5 or -1 matches nothing and returns an empty array rather than null, so a screen can loop over it without a check.

None of this changes what existing calls return. getName, getDescription and getColumn are untouched. getHpRestore and getMpRestore read the same columns through the new field names. getAmount and getType keep their logic. While reading getType, though, I notice that its comment speaks only of HP and MP. For a sword or a quest item it returns 1 with an amount of 0, because anything that restores no HP falls through to the MP branch. Changing that would change what the item menu sets when a battle item is chosen, and the task does not ask for that. So I only extend the comment to state the behaviour as it is. That also points new code to isConsumable as the right way to ask whether an item can be used.

The class comment needs one more sentence saying these questions are answered here. The row comment should mention that exists is how to tell a missing id from a real row. The range fields and slot names are plain instance fields, like the column fields beside them, so the file keeps one style. Nothing static or final is added where the rest of the class uses neither.

There are edge cases. Id 0 is in the table, but exists(0) is false by design, so an empty slot is never reported as an item of any kind. The quest range has no upper bound, matching the comment's "from 1000". A later quest id of 5000 therefore counts as soon as it has a row. Negative ids find no row, so they are of no kind. getSlotName can only index 0 to 4, because isEquipment limits ids to 100-499 before the division.

Other code may later switch to these queries, but that is outside this class. The equipment screen's loop and level check would give the same numbers through getStatTotals and canEquip for every equipment id in the table. Moving them over is probably safe, but it still has to be checked there.

A test should pin down the kind of every table id, with 0, 202 and 403 of no kind. It should check getSlot and getSlotName for one id per slot. canEquip should be tested right at the level boundary, one below and exactly equal. The totals should be tested for the four-id example above and for an all-zero array. getStat should be tested with -1 and 5. getIdsForSlot should be tested for each slot and for 0. getAmount and getType should keep their current values for 1, 5, 9 and 300.

@@ -3,7 +3,8 @@
 /**
  * The item table. Ids 1-9 are consumables, ids 100-499 equipment whose id/100 is the slot
  * (1 护盾, 2 身体, 3 武器, 4 腿部), ids from 1000 quest targets. Row 0 is nothing: an empty slot
- * or bag reads empty texts and 0 in every column.
+ * or bag reads empty texts and 0 in every column. The kind of an id, its slot, whether a hero may
+ * wear it and its stat bonuses are answered here, so that screens need not work them out.
  */
 public class ItemData {
 	int buyPriceColumn=1;
@@ -13,6 +14,17 @@
 	int lastStatColumn=7;
 	//hero level needed to equip
 	int levelColumn=8;
+	//hp and mp that a consumable restores
+	int hpRestoreColumn=9;
+	int mpRestoreColumn=10;
+	//id ranges of the three kinds of item
+	int firstConsumableId=1;
+	int lastConsumableId=9;
+	int firstEquipmentId=100;
+	int lastEquipmentId=499;
+	int firstQuestId=1000;
+	//names of the equipment slots, indexed by getSlot; 0 is no slot
+	String[] slotNames={"", "护盾", "身体", "武器", "腿部"};
 	//id, buy, sell, 力量, 体质, 精神, 耐力, 智力, level, hp restore, mp restore
 	int[][] table={
 			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -76,7 +88,7 @@
 			{"碎片", "阻止魔王复活的碎片."},
 			};
 	/**
-	 * An id that is not in the table reads row 0.
+	 * An id that is not in the table reads row 0. exists tells such an id apart from a real row.
 	 */
 	private int row(int id){
 		int match=0;
@@ -88,6 +100,12 @@
 		}
 		return match;
 	}
+	/**
+	 * True when the id has its own row, so that its zeros are real values and not row 0.
+	 */
+	public boolean exists(int id){
+		return id!=0&&row(id)!=0;
+	}
 	public String getName(int id){
 		return texts[row(id)][0];
 	}
@@ -97,11 +115,33 @@
 	public int getColumn(int id, int column){
 		return table[row(id)][column];
 	}
+	/**
+	 * One stat bonus of the item, stat 0 for 力量 up to 4 for 智力; 0 for a stat outside that range.
+	 */
+	public int getStat(int id, int stat){
+		if (stat<0||stat>lastStatColumn-firstStatColumn){
+			return 0;
+		}
+		return getColumn(id, firstStatColumn+stat);
+	}
+	/**
+	 * The stat bonuses that the items in ids give together, in the order of the stat columns.
+	 * An empty slot (0) or an unknown id adds nothing.
+	 */
+	public int[] getStatTotals(int[] ids){
+		int[] totals=new int[lastStatColumn-firstStatColumn+1];
+		for (int i=0;i<ids.length;i++){
+			for (int j=0;j<totals.length;j++){
+				totals[j]+=getStat(ids[i], j);
+			}
+		}
+		return totals;
+	}
 	public int getHpRestore(int id){
-		return table[row(id)][9];
+		return table[row(id)][hpRestoreColumn];
 	}
 	public int getMpRestore(int id){
-		return table[row(id)][10];
+		return table[row(id)][mpRestoreColumn];
 	}
 	/**
 	 * Battle use: the HP restore, or the MP restore for an item that restores no HP. 天地叶 gives
@@ -114,7 +154,8 @@
 		return getMpRestore(id);
 	}
 	/**
-	 * Battle use: 0 when getAmount is HP, 1 when it is MP.
+	 * Battle use: 0 when getAmount is HP, 1 when it is MP. Anything that restores no HP, equipment
+	 * and quest items included, reads 1 with an amount of 0; isConsumable tells usable items.
 	 */
 	public int getType(int id){
 		if (getHpRestore(id)>0){
@@ -122,4 +163,52 @@
 		}
 		return 1;
 	}
+	public boolean isConsumable(int id){
+		return exists(id)&&id>=firstConsumableId&&id<=lastConsumableId;
+	}
+	public boolean isEquipment(int id){
+		return exists(id)&&id>=firstEquipmentId&&id<=lastEquipmentId;
+	}
+	public boolean isQuestItem(int id){
+		return exists(id)&&id>=firstQuestId;
+	}
+	/**
+	 * The slot an equipment id goes in (1 护盾, 2 身体, 3 武器, 4 腿部), 0 for anything else.
+	 */
+	public int getSlot(int id){
+		if (!isEquipment(id)){
+			return 0;
+		}
+		return id/100;
+	}
+	public String getSlotName(int id){
+		return slotNames[getSlot(id)];
+	}
+	/**
+	 * Whether a hero of heroLevel may wear the item: it must be equipment and its level column
+	 * must not exceed heroLevel.
+	 */
+	public boolean canEquip(int id, int heroLevel){
+		return isEquipment(id)&&heroLevel>=getColumn(id, levelColumn);
+	}
+	/**
+	 * The ids of all equipment for a slot, in table order; empty for a slot that does not exist.
+	 */
+	public int[] getIdsForSlot(int slot){
+		int count=0;
+		for (int i=0;i<table.length;i++){
+			if (slot!=0&&getSlot(table[i][0])==slot){
+				count++;
+			}
+		}
+		int[] ids=new int[count];
+		int next=0;
+		for (int i=0;i<table.length;i++){
+			if (slot!=0&&getSlot(table[i][0])==slot){
+				ids[next]=table[i][0];
+				next++;
+			}
+		}
+		return ids;
+	}
 }
